The long-press delete prompts do not always name the programs they are about to remove. For a merged parent, a child whose icon cannot be found is left out of the list, yet confirming still deletes it. If no child is found, the list is empty. For a merged child whose parent icon is missing, the long press does nothing at all, with no explanation. Every program a prompt refers to should be named. When no icon exists, its package id should be used, so users know exactly what confirming deletes or why deletion is refused.

The long press in CarItemClickListener builds one of three messages. The first is an information-only tip for a merged child that names its parent. The second is a confirmation for a standalone program. The third is a confirmation for a merged parent that lists its children. All three derive display names the same way. They use the localized name when the language is zh and the plain name otherwise. They append the new-energy text when the id is in NewEnergyCarList.carMap, or when the id starts with EV_ and the name lacks that text. That derivation is copied four times, once for each name the prompts show.

The weakness is in how missing icons are treated. In the merged-parent branch, the loop calls findCarIcon for each id in mergeList and appends a name only when merge is not null. Missing children are silently skipped. A trailing "、" left behind by a skipped last child is then patched to "。". But the same full mergeList goes to DeleteMergeConfirmCallback, so confirming deletes every id in it, including the ones the text never mentioned. The prompt understates what it deletes.

Take children A_ID and EV_B, where A_ID is found with the name Alpha and EV_B has no icon. Today index 0 appends "Alpha" and then "、", because it is not the last index. Index 1 appends nothing. The trailing fix turns the result into "Alpha。". The user reads that only Alpha will go, yet confirming also deletes EV_B. If neither child is found, mDetail stays empty. The message is then tip1 with the parent name followed directly by tip2, with no children named at all.

The merged-child branch has a related gap. When findCarIcon returns null for the parent, the method returns true straight away. No dialog appears. The press is consumed and the user gets no hint why the program cannot be deleted on its own. The tip only needs a parent name, and the parent id is already in hand.

The outcome I want is simple. Every program a prompt refers to is named. When an icon is found, the name stays what it is today. When no icon is found, the package id stands in as the name.

The cleanest way to get that is a single private helper that takes the icon, which may be null, and the package id the new-energy rule should look at. With an icon, it returns exactly what each of the four copies computes now. Without one, it starts from the id itself and then applies the same new-energy rule. All four call sites pass the same id they check today: parentId for the merged child's parent, item.softPackageId for the standalone program and the merged parent, and mergeList.get(i) for each child. So for found icons, every name is unchanged character for character.

I considered keeping the four copies and adding a null branch only to the loop. That would leave the parent tip still dropping out on a missing icon. It would also mean a fifth variant of the same rule, and the four copies can already drift apart. One helper keeps the fallback and the existing naming identical across all three prompts. It also shrinks the long-press method considerably. The old comment on the merged-child block describing the naming rule moves onto the helper, where it still holds.

With every child named, the loop appends to mDetail on every index. It appends "、" after every entry except the last and "。" after the last. The branch only runs when mergeList is not empty, so mDetail always ends in "。". The patch that turned a trailing "、" into "。" can then never fire, and I drop it. The comment above the loop changes to say that unfound children are listed by package id, because the old claim that they are left out would become false. The example "A、B。" still holds.

For the example above, the new text lists "Alpha", then "、", then EV_B followed by the new-energy text, then "。". EV_B starts with EV_, and the raw id does not contain the new-energy text, so the suffix is added just as it would be for a found EV_ program whose name lacked it. When no child is found, every id appears in order, and the message names everything confirming removes.

The merged-child branch needs one guard. The helper calls startsWith on the id, and parentId now reaches it even when no icon is found. Previously a null or empty parentId almost certainly meant findCarIcon returned null and the press ended there. I keep that outcome explicitly: if TextUtils.isEmpty(parentId), the method returns true before any lookup. TextUtils is already imported. A non-empty parentId with no icon now shows the tip with the id as the name, rather than doing nothing. The long-press javadoc lists the cases in which nothing happens, so I add the missing parent id to that list. The class header gains a sentence saying the prompts name every program, by package id when no icon exists.

Nothing else in the behaviour moves. The order of the early returns for the edit modes, the add and remove tiles, online diagnosis and the 8388608 page view is untouched. The dialogs used, their titles, the show-mode handling and the callbacks all stay the same. DeleteMergeConfirmCallback still receives the same mergeList and item, and the delete callbacks reach fragment.mContext through the public fragment field exactly as before. The method still always returns true, and the tap path is not touched at all.

The only caller-visible difference is message text. The merged-parent prompt can now contain package ids where it previously had gaps. The merged-child tip now appears, rather than nothing, when the parent icon is missing but its id is known. No stored format, preference or protocol is involved, since these strings only feed dialogs.

A test should pin down several things. With all icons found, each of the three prompts produces exactly the text it produces today, in both zh and non-zh, including the new-energy suffix for carMap ids and EV_ ids. With one child missing in the middle or at the end of mergeList, that child's id appears at its position, the separators are "、" between entries, and the text ends with a single "。". With no children found, all ids are listed. A merged child whose parent icon is missing shows the tip with the parent id. One whose parent id is empty shows no dialog and still returns true.

@@ -5,7 +5,8 @@
  * in an edit mode, or saves the chosen serial number to preferences and opens the program. VDS
  * programs get a registration check before they open. A long press builds a delete message for a
  * merged child, a merged parent or a standalone program, and confirmation is handed to
- * DeleteSingleConfirmCallback or DeleteMergeConfirmCallback.
+ * DeleteSingleConfirmCallback or DeleteMergeConfirmCallback. Every program such a message refers
+ * to is named, by its package id when no icon can be found for it.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -262,8 +263,8 @@
 
     /**
      * Always returns true, so a long press is consumed. It does nothing in either edit mode, on
-     * the add and remove tiles, during online diagnosis, or when pageViews holds a view under key
-     * 8388608.
+     * the add and remove tiles, during online diagnosis, when pageViews holds a view under key
+     * 8388608, or for a merged child that has no parent id.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,22 +287,14 @@
         // dialog.
         if (AppUtils.isMergedChild(item.softPackageId, item.softPath)) {
             String parentId = AppUtils.getMergedParentId(item.serialNo, item.softPath);
+            // Without a parent id there is nothing to name, so the press is ignored.
+            if (TextUtils.isEmpty(parentId)) {
+                return true;
+            }
+            // A parent that findCarIcon cannot find is still named, by its id, so the press always
+            // explains why the child cannot be deleted on its own.
             CarIcon parentIcon = this.fragment.carDataManager.findCarIcon(item.serialNo, parentId);
-            if (parentIcon == null) {
-                return true;
-            }
-            String parentName = "";
-            // The display name is the localized name when the language is zh and the plain name
-            // otherwise. The new-energy text is appended when the id is in
-            // NewEnergyCarList.carMap, or when it starts with EV_ and the name lacks that text.
-            if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                parentName = parentIcon.getLocalName(this.fragment.mContext);
-            } else {
-                parentName = parentIcon.getName();
-            }
-            if (NewEnergyCarList.carMap.get(parentId) != null || (parentId.startsWith("EV_") && !parentName.contains(this.fragment.mContext.getString(R.string.diagnose_new_energy_text)))) {
-                parentName = StringUtils.appendResString(this.fragment.mContext, R.string.diagnose_new_energy_text, StringUtils.newBuilder(parentName));
-            }
+            String parentName = getDeleteDisplayName(parentIcon, parentId);
             String tip = String.format(this.fragment.getString(R.string.delete_merge_child_tip), parentName);
             MessageDialog messageDialog = new MessageDialog(this.fragment.mContext);
             if (GDApplication.learnVersion) {
@@ -313,15 +306,7 @@
             // With no merged children, confirming runs DeleteSingleConfirmCallback, which deletes
             // only this program.
             if (mergeList.isEmpty()) {
-                String softName = "";
-                if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                    softName = item.getLocalName(this.fragment.mContext);
-                } else {
-                    softName = item.getName();
-                }
-                if (NewEnergyCarList.carMap.get(item.softPackageId) != null || (item.softPackageId.startsWith("EV_") && !softName.contains(this.fragment.mContext.getString(R.string.diagnose_new_energy_text)))) {
-                    softName = StringUtils.appendResString(this.fragment.mContext, R.string.diagnose_new_energy_text, StringUtils.newBuilder(softName));
-                }
+                String softName = getDeleteDisplayName(item, item.softPackageId);
                 String message = String.format(this.fragment.getString(R.string.dialog_content_delthissoftfile), softName);
                 ActionDialog deleteConfirmDialog = new DeleteSingleConfirmCallback(this, item);
                 deleteConfirmDialog.show(this.fragment.mContext, layout, this.fragment.mContext.getResources().getString(R.string.dialog_title_default), message, true);
@@ -332,36 +317,16 @@
                 }
             } else {
                 // For a merged parent, the children's names are joined by their index in the list.
-                // For example, children A and B give "A、B。". Children that findCarIcon cannot find
-                // are left out of the text, and a trailing "、" left that way becomes "。".
+                // For example, children A and B give "A、B。". A child that findCarIcon cannot find
+                // is still listed, by its package id, because confirming deletes every id in
+                // mergeList; the text therefore names exactly the programs that are removed.
                 StringBuffer mDetail = new StringBuffer();
                 for (int i = 0; i < mergeList.size(); i++) {
                     CarIcon merge = this.fragment.carDataManager.findCarIcon(item.serialNo, mergeList.get(i));
-                    if (merge != null) {
-                        String childName = "";
-                        if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                            childName = merge.getLocalName(this.fragment.mContext);
-                        } else {
-                            childName = merge.getName();
-                        }
-                        if (NewEnergyCarList.carMap.get(mergeList.get(i)) != null || (mergeList.get(i).startsWith("EV_") && !childName.contains(this.fragment.mContext.getString(R.string.diagnose_new_energy_text)))) {
-                            childName = StringUtils.appendResString(this.fragment.mContext, R.string.diagnose_new_energy_text, StringUtils.newBuilder(childName));
-                        }
-                        mDetail.append(childName).append(i != mergeList.size() - 1 ? "、" : "。");
-                    }
-                }
-                if (mDetail.length() > 0 && mDetail.charAt(mDetail.length() - 1) == '、') {
-                    mDetail.setCharAt(mDetail.length() - 1, '。');
-                }
-                String parentName = "";
-                if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                    parentName = item.getLocalName(this.fragment.mContext);
-                } else {
-                    parentName = item.getName();
-                }
-                if (NewEnergyCarList.carMap.get(item.softPackageId) != null || (item.softPackageId.startsWith("EV_") && !parentName.contains(this.fragment.mContext.getString(R.string.diagnose_new_energy_text)))) {
-                    parentName = StringUtils.appendResString(this.fragment.mContext, R.string.diagnose_new_energy_text, StringUtils.newBuilder(parentName));
-                }
+                    String childName = getDeleteDisplayName(merge, mergeList.get(i));
+                    mDetail.append(childName).append(i != mergeList.size() - 1 ? "、" : "。");
+                }
+                String parentName = getDeleteDisplayName(item, item.softPackageId);
                 // The message is tip1 with the parent name, then the child list, then tip2 with
                 // the parent name twice. Confirming deletes every child and then the parent.
                 String message = StringUtils.concat(StringUtils.newBuilder(String.format(this.fragment.getString(R.string.delete_merge_parent_tip1), parentName)).append(mDetail.toString()).toString(), String.format(this.fragment.getString(R.string.delete_merge_parent_tip2), parentName, parentName));
@@ -374,4 +339,26 @@
         }
         return true;
     }
+
+    /**
+     * The name a delete message shows for a program. It is the localized name when the language
+     * is zh and the plain name otherwise. When icon is null, because findCarIcon found no icon for
+     * the id, softPackageId itself is used as the name, so the message still names the program.
+     * The new-energy text is appended when softPackageId is in NewEnergyCarList.carMap, or when it
+     * starts with EV_ and the name lacks that text.
+     */
+    private String getDeleteDisplayName(CarIcon icon, String softPackageId) {
+        String name;
+        if (icon == null) {
+            name = softPackageId;
+        } else if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
+            name = icon.getLocalName(this.fragment.mContext);
+        } else {
+            name = icon.getName();
+        }
+        if (NewEnergyCarList.carMap.get(softPackageId) != null || (softPackageId.startsWith("EV_") && !name.contains(this.fragment.mContext.getString(R.string.diagnose_new_energy_text)))) {
+            name = StringUtils.appendResString(this.fragment.mContext, R.string.diagnose_new_energy_text, StringUtils.newBuilder(name));
+        }
+        return name;
+    }
 }
